When a voting activity's row fails to bind, the log says only "Exception!!! " at info level, so nobody can tell which entry broke. An activity that arrives without a state quietly gets the ic_yijieshu badge. Both cases should leave a log message identifying the row and activity, with what users see unchanged.

The catch around the binding code writes the fixed text "Exception!!! " under the tag MARK and prints the stack trace. The trace says where in the code it went wrong, but not which activity was being bound, and in a list fed by server data that is the first thing I need. The badge code has a quieter gap: any state that is not matched earlier in the chain falls into the last branch and gets ic_yijieshu. A missing state therefore looks exactly like a legitimate value that lands there, and nothing records it.

I want both messages to carry the same facts, so one small private method builds the description from the layout position, the voting_id and the voting_state. The failure message moves from info to error level and includes the exception's own text; printStackTrace stays, since the full trace is still useful. For the badge I warn only when the state is null. Warning on every value other than the known ones is tempting, but this branch probably also serves a normal state value, and I would have to check the server's values before calling any non-null one unexpected. The drawable chosen does not change.

The description runs inside the catch, so it must not throw in turn. A null item is one possible cause of the failure, and calling a getter on it there would let a second exception escape from the handler. The method therefore returns early with item=null in that case. I use the layout position because the adapter position can be unset while a row is binding. The warning repeats each time such a row is rebound during scrolling, which I accept for data that should not occur.

Take a row at position 4 with voting_id 17 and a null state: today it shows ic_yijieshu and logs nothing; afterwards it shows the same badge and warns with "position=4, voting_id=17, voting_state=null". If the item at position 2 is null, today's log line is just "Exception!!! "; the new one starts "Binding failed: position=2, item=null" and ends with the exception. A test should pin down both messages, that the null item still does not crash the list, and that a non-null state reaching the last branch produces no warning.

@@ -86,6 +86,9 @@
                     } else if ("2".equals(huodongbean.getVoting_state())) {
                         huodong_status.setBackgroundResource(R.drawable.ic_jinxingzhong);
                     } else {
+                        if (huodongbean.getVoting_state() == null) {
+                            KLog.w("MARK", "Voting state missing: " + describeRow(helper, huodongbean));
+                        }
                         huodong_status.setBackgroundResource(R.drawable.ic_yijieshu);
                     }
 
@@ -108,7 +111,7 @@
                     });
 
                 } catch (Exception e) {
-                    KLog.i("MARK", "Exception!!! ");
+                    KLog.e("MARK", "Binding failed: " + describeRow(helper, huodongbean) + ", " + e);
                     e.printStackTrace();
                 }
             } catch (Throwable e) {
@@ -118,5 +121,18 @@
 
     }
 
+    /**
+     * Identifies a row and its activity in log messages. It also runs while a binding failure is
+     * being handled, so a null item must not make it throw.
+     */
+    private static String describeRow(BaseViewHolder helper, TouPiaoListBean.ResponseObjBean huodongbean) {
+        String row = "position=" + helper.getLayoutPosition();
+        if (huodongbean == null) {
+            return row + ", item=null";
+        }
+        return row + ", voting_id=" + huodongbean.getVoting_id()
+                + ", voting_state=" + huodongbean.getVoting_state();
+    }
+
 
 }
